The binding for the source-picking screen fails badly on two kinds of misuse. Asking the three-argument inflate to attach to a null parent crashes with a bare NullPointerException after the layout has already been inflated. A root that is not a CoordinatorLayout passes every child lookup and only then fails on a cast. Also, when attaching is requested and binding fails, the broken view is already in the parent. Both misuses should be rejected with clear IllegalArgumentException messages, and a layout that cannot be bound should never end up in the caller's hierarchy.

The three-argument inflate always inflates with attachToRoot false, so the inflater returns the layout's own root. When the caller passed true, it calls parent.addView(root), and only then hands the root to bind. The parameter is @Nullable, so inflate(inflater, null, true) compiles. It inflates the whole layout and then dies on parent.addView with a NullPointerException that carries no message. Nothing in that trace tells the caller they combined a null parent with a request to attach.

The order in that method also has a quieter flaw. Because addView runs before bind, a root that is missing a required child is already a child of parent when bind throws "Missing required view with ID: ...". Whoever catches that exception is left with a half-usable view in their hierarchy and no binding to reach it. Binding first and attaching only on success removes that state. The call to bind does not depend on the view being attached, because findChildViewById searches beneath rootView and nothing else. Swapping the two steps is therefore safe.

In bind, the cast (CoordinatorLayout) rootView sits inside the return statement. It runs only after all seven lookups succeed. A root of the wrong type therefore goes one of two ways. If a child is missing, it fails with a missing-view message that hides the real problem. If every child is found, it fails with a ClassCastException. I want the type checked on entry, before any lookup, with an IllegalArgumentException that names the class actually passed. The field comment on rootView currently promises ClassCastException, so that comment has to change too.

I prefer rejecting these up front over letting the platform exceptions surface, because both are caller errors about arguments. IllegalArgumentException says that directly. For the null-parent case I check before inflating, so no inflation work is wasted on a call that cannot succeed. Another option is to ignore attachToRoot when parent is null. That would silently return an unattached view to a caller who asked for it to be attached, which hides the bug rather than reporting it.

Take inflate(inflater, null, true). Today it inflates reader_activity_source and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach reader_activity_source to a null parent") before touching the inflater. A second case is bind on a FrameLayout that holds all seven children. Today the lookups succeed and the cast throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a CoordinatorLayout but was android.widget.FrameLayout"). The same FrameLayout without btn_ok used to report the missing btn_ok. It now reports the wrong root type, because the type check comes first. That change is intended, since the root type is the more basic error.

What stays the same: inflate(inflater) still delegates with a null parent and false. That is how the activity obtains its binding lazily, so it is unaffected. A non-null parent with attachToRoot true still ends with the root added to parent, just after bind instead of before. A correct CoordinatorLayout root still produces a binding with every field set. The missing-view message text is unchanged, and the cast in the return stays but can no longer fail. I also fix the header comment that says both inflate methods end in bind, because the three-argument one now ends with the attach.

Edge cases: attachToRoot false with a null parent must keep working, and the check requires both conditions for exactly that reason. A null rootView passed to bind is outside the contract given the @NonNull annotation, and I leave it alone. The instanceof test accepts subclasses of CoordinatorLayout, the same set the cast accepted.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException without calling the inflater. Second, inflate with a real parent and a layout missing a child throws the missing-view NullPointerException and leaves the parent's child count unchanged. Third, bind on a non-CoordinatorLayout root throws IllegalArgumentException naming its class, even when children are missing. Fourth, the normal attach path still adds exactly one child.

@@ -2,7 +2,8 @@
  * Binds the reader_activity_source layout to typed view references: a CoordinatorLayout root
  * holding a toolbar, a catalog RecyclerView, a RecyclerViewFastScroller, an ImageView, and a
  * LinearLayout with OK and cancel buttons. Callers either inflate the layout through one of the
- * two inflate methods, both of which end in bind, or pass a root they inflated themselves to bind.
+ * two inflate methods, both of which go through bind, or pass a root they inflated themselves to
+ * bind.
  * bind resolves every required child once, so after construction each public field is non-null and
  * fixed for the life of the binding.
  */
@@ -32,8 +33,9 @@
  */
 public final class ReaderActivitySourceBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot; bind casts it to CoordinatorLayout, so a
-   * layout whose root is another type fails with ClassCastException.
+   * Root of the inflated layout, returned by getRoot; bind checks that it is a CoordinatorLayout
+   * before any child lookup, so a layout whose root is another type fails with
+   * IllegalArgumentException naming the actual type.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -90,21 +92,34 @@
 
   /**
    * Inflates with attachToRoot false so the inflater returns the layout's own root and uses parent
-   * only for its layout params, then adds the root when attachToRoot is true; that path needs a
-   * non-null parent.
+   * only for its layout params, then binds, and only after bind succeeds adds the root to parent
+   * when attachToRoot is true. Asking to attach without a parent fails with
+   * IllegalArgumentException before anything is inflated, and a layout that fails to bind is never
+   * added to parent.
    */
   @NonNull
   public static ReaderActivitySourceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach reader_activity_source to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.reader_activity_source, parent, false);
+    ReaderActivitySourceBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReaderActivitySourceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or a failed cast after all lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in field order inside the labeled block, and the first
     // lookup that returns null breaks out with id still holding that view's id. For example, if
     // both btn_ok and toolbar are missing, the message names btn_ok only, since the search stops
@@ -153,7 +168,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded.
+      // Reached only when all seven lookups succeeded; the cast cannot fail because the root type
+      // was checked on entry.
       return new ReaderActivitySourceBinding((CoordinatorLayout) rootView, btnCancel, btnOk,
           imgScrollbar, llBottom, rcyCatalog, recyFastScroll, toolbar);
     }
